Account deletion can take a moment, but the content of the two buttons that start and confirm it has only one look. Both labels carry a fixed color, so they look ready to press even if the button around them is disabled, and nothing signals that work is under way. Let the screen ask for an in-progress look for both: a small spinner ahead of the label, and the label muted the way disabled content is. The wording stays the same. Whoever does not ask for it must get exactly what they get today, and the cancel button stays as it is.

Both deletion labels are built the same way today. `deleteAccountButton` returns a lambda holding one `Text` in `onSurfaceVariant` with the `labelMedium` style, and `deleteDialogConfirmButton` returns one `Text` in the theme's `error` color. Neither function takes an argument, so the content cannot differ between a deletion that has not started and one that is running.

The explicit colors make this worse than a missing spinner. A Material button hands its content color down to the slot, and a disabled button hands down a faded one, but a `Text` with its own `color` ignores that. If the screen disables the confirm button during the deletion, the label stays in full `error` color and still invites a tap. `deleteDialogCancelButton` has no such problem: its `Text` sets no color, so it follows whatever the surrounding button provides. That is why I leave cancel alone.

I could simply drop the explicit colors and let the button decide. That would repair the disabled look, but it would also change the resting look, because the `error` color is what sets the destructive action apart from the plain cancel button, and it would still show no sign of progress. I prefer to keep the resting colors and give both functions an `inProgress` flag that defaults to false. `AccountScreen` calls both with no arguments, and those calls keep compiling and keep getting the same label.

Take the confirm slot. Under the present lines it always yields the `account_delete_confirm` text in `error`, whatever the deletion is doing. Under the new lines, `deleteDialogConfirmButton()` yields that same text in `error` with no spinner, while `deleteDialogConfirmButton(inProgress = true)` yields a 16 dp spinner, a 6 dp gap and the same text in `onSurface` at 0.38 alpha, which is the Material 3 treatment for disabled content. `deleteAccountButton(inProgress = true)` does the same with its own text and keeps `labelMedium`, so only the color and the leading spinner differ from its resting form.

The parts both slots need go into two private composables. `deletionLabelColor` picks between the resting color and the muted one, and `DeletionSpinner` draws the indicator and its gap. `DeletionSpinner` needs no `RowScope` receiver, since it uses only `size` and `width`; the button's row places its two children beside the label. The spinner uses `onSurfaceVariant` at full strength and not the muted color, because it is the one element that should still catch the eye while the rest fades. The only new import is `CircularProgressIndicator`, from the same material3 library as `Text`.

One thing can surprise a caller: the flag is a plain Boolean captured when the function is called, not when the lambda runs. Called inline from a composable that reads the deletion state, it is fine, because recomposition builds a new lambda with the new value. A lambda built once and stored would keep its old look. Accepting a function that returns the state would avoid that, but it makes every call noisier for a case that probably does not arise, so I state the rule in the comment on `deleteAccountButton` instead.

These functions supply content only, so they cannot block a second tap. The screen still has to pass its deletion state here and set `enabled` on the buttons, and that wiring needs its own look in `AccountScreen`. The button also grows by 22 dp while the spinner is present, which should fit in a dialog's button row but is worth checking with the longest translation.

A Compose UI test should put each slot inside a button and pin down that the default call shows the label with no progress indicator, and that the in-progress call shows the same label together with one. It should also toggle the state in a host composable and check that the indicator appears and then disappears, since that exercises the captured flag.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WorkspacePremium
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -44,8 +45,19 @@
           return { Text(text = stringResource(R.string.packs_usage_subscribe_first_dialog_cancel), color = MaterialTheme.colorScheme.onSurfaceVariant) }
       }
 
-      internal fun deleteAccountButton(): @Composable RowScope.() -> Unit {
-          return { Text(stringResource(R.string.account_delete_button), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium) }
+      /**
+       * While [inProgress] is true a spinner precedes the muted label. The flag is captured when
+       * this function is called, so call it again whenever the deletion state changes.
+       */
+      internal fun deleteAccountButton(inProgress: Boolean = false): @Composable RowScope.() -> Unit {
+          return {
+              if (inProgress) DeletionSpinner()
+              Text(
+                  stringResource(R.string.account_delete_button),
+                  color = deletionLabelColor(MaterialTheme.colorScheme.onSurfaceVariant, inProgress),
+                  style = MaterialTheme.typography.labelMedium
+              )
+          }
       }
 
       internal fun deleteDialogTitle(): @Composable () -> Unit {
@@ -56,13 +68,32 @@
           return { Text(stringResource(R.string.account_delete_message)) }
       }
 
-      internal fun deleteDialogConfirmButton(): @Composable RowScope.() -> Unit {
+      internal fun deleteDialogConfirmButton(inProgress: Boolean = false): @Composable RowScope.() -> Unit {
           // The error color marks the destructive confirm action apart from the plain cancel
-          // button.
-          return { Text(stringResource(R.string.account_delete_confirm), color = MaterialTheme.colorScheme.error) }
+          // button. It gives way to the muted color once the deletion is running.
+          return {
+              if (inProgress) DeletionSpinner()
+              Text(
+                  stringResource(R.string.account_delete_confirm),
+                  color = deletionLabelColor(MaterialTheme.colorScheme.error, inProgress)
+              )
+          }
       }
 
       internal fun deleteDialogCancelButton(): @Composable RowScope.() -> Unit {
           return { Text(stringResource(R.string.account_delete_cancel)) }
       }
+
+      /** An explicit label color hides the button's own disabled color, so mute it here. */
+      @Composable
+      private fun deletionLabelColor(resting: Color, inProgress: Boolean): Color {
+          return if (inProgress) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f) else resting
+      }
+
+      /** The spinner and the gap before the label; the button's row lays them out side by side. */
+      @Composable
+      private fun DeletionSpinner() {
+          CircularProgressIndicator(modifier = Modifier.size(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, strokeWidth = 2.dp)
+          Spacer(Modifier.width(6.dp))
+      }
 }
